When a voice call plays through the earpiece, the call screen stays bright and fully touchable while the phone is held against the face. A cheek or ear can press any call control, including hang-up, and the lit screen is a distraction.

While the call screen is in front and the loudspeaker is off, holding the phone to the ear should black out the call screen and make its controls ignore touches. Moving the phone away should bring everything back as it was. Loudspeaker calls, and devices that cannot sense closeness, should behave as they do today.

The call screen has an earpiece mode: the branch of refreshSpeaker that shows the ic_private_chat_hangs_free icon also calls setEnableSpeakerphone( false ), and there its work stops. Choosing the earpiece changes an icon and an audio route, and nothing else about the window. Yet that is the mode in which the phone gets pressed against a face. The controls, probably including hang-up and mute, stay live under the user's cheek. The cause is simply that nothing here reacts to how close the phone is.

What I need is a signal that the phone is at the ear, and a response that only exists while the earpiece is in use. The platform offers the proximity sensor through SensorManager, and reading it takes no permission. So the feature can live entirely in this activity, which already reads the shared speaker state and owns the window that has to go dark.

The obvious alternative is the platform's proximity wake lock, which turns the panel off by itself. I prefer not to take it here, because it needs the wake lock permission in the manifest, and whether the app declares that would have to be checked. A wake lock also has to be released on every exit path. Listening to the sensor and covering the window keeps the whole behaviour in one class.

For the response I considered swallowing touches in dispatchTouchEvent. That has an awkward corner: if a finger is already down on a button when the phone reaches the ear, the button never receives the end of its gesture and can stay pressed. A clickable black view placed above the content avoids that. New touches land on the cover, while a gesture already under way still finishes on the view where it began.

The cover alone would leave a backlit black panel, so I also lower the window's screenBrightness to BRIGHTNESS_OVERRIDE_OFF, which asks for the lowest backlight level while this window is in front. I remember the value that was there before and put it back on uncovering, instead of assuming it was the system default. A parent class may well set a brightness, and this feature has no business overwriting it.

The threshold needs care, because many proximity sensors are binary: they report zero for near and their maximum range for far. I treat a reading as near when it is strictly below the smaller of 5 centimetres and the sensor's maximum range. With a maximum range of 5, a reading of 0 is near and a reading of 5 is far. With a maximum of 8, a reading of 3 is near and 8 is far.

The case that justifies taking the smaller value is a sensor whose maximum range is 1. Its far reading is 1, and comparing that with 5 alone would call it near forever, leaving the user with a black screen that never clears. With the minimum, the limit becomes 1, the comparison 1 < 1 is false, and the screen stays usable. A reading of 0 on the same device still covers it.

The sensor should only be listened to when three things hold: the screen is resumed, the device has the sensor, and the loudspeaker is off. I want that decision in one method which compares the wanted state with the current one and returns if they match. Repeated calls then cost nothing, and the listener cannot be registered twice. When listening stops, the cover comes off in the same step, so a dark screen can never outlive the thing that would clear it.

Being resumed matters more than it first appears. refreshSpeaker can probably be reached from call callbacks that arrive after the user has left this screen, and the minimised state in this class suggests a call does outlive its activity. If refreshSpeaker registered the listener directly, such a late callback could attach a dead activity to the sensor service. With the resumed flag false, the same callback leaves the sensor alone.

That is why onResume and onPause join onDestroy here. onPause clears the flag and re-evaluates, which unregisters and uncovers before the activity moves to the background or closes. Doing this only in onDestroy would leave the sensor running behind other screens. I declare both methods public, because that compiles whichever of the two access levels the base classes give them.

Take a concrete call on the earpiece with a sensor range of 5. Today, moving from 5 to 0 changes nothing: the screen stays lit and a cheek can press a control. Afterwards, the reading of 0 puts the cover up and drops the brightness, and the next reading of 5 hides the cover and restores the saved brightness. With the loudspeaker on, neither reading reaches the activity, because no listener is registered.

The sensor lookup belongs in onCreate, next to the call id and channel name, well before the activity can resume. A tablet without the sensor gets null from getDefaultSensor, the wanted state is then always false, and the screen behaves as now. The cover view is built only on the first near reading, so loudspeaker users never pay for it, and by then the content view is certainly in place for addContentView to sit on top of.

There is one limit I accept. A dialog has its own window, so a dialog open over the call is not hidden by a cover that belongs to the activity's content. Holding the phone to the ear with a dialog open is unusual, and covering every dialog would spread this feature into classes that know nothing of calls. I also leave the screen timeout alone; if the display sleeps at the ear, onPause tidies up, and resuming starts listening again.

Tests should pin the transitions down rather than the pixels. With a simulated sensor of range 5 and the loudspeaker off, 0 must show the cover and lower the brightness, and 5 must hide it and restore the earlier value. A range of 1 with a reading of 1 must not cover. Switching to loudspeaker or pausing while covered must uncover and unregister, and a speaker refresh after onPause must register nothing. A device with no sensor should get through resume and pause without failing.

@@ -9,11 +9,19 @@
  */
 package com.selrelor.peipeilive.ui.voice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -71,6 +79,32 @@
     private Disposable disposable;
     String callId;
 
+    /**
+     * Distance in centimetres below which the phone counts as held to the ear.
+     */
+    private static final float NEAR_DISTANCE = 5f;
+
+    private SensorManager sensorManager;
+    /**
+     * Null on devices without a proximity sensor; the screen is then never covered.
+     */
+    private Sensor proximitySensor;
+
+    private boolean screenResumed;
+
+    private boolean proximityListening;
+    /**
+     * Black view that hides the controls and takes their touches while the phone is at the ear. It
+     * is created the first time it is needed.
+     */
+    private View earCover;
+
+    private boolean earCovered;
+    /**
+     * Window brightness from before the screen was covered.
+     */
+    private float savedBrightness;
+
     @Override
     public ActivityVoiceChatBinding viewBinding() {
         return ActivityVoiceChatBinding.inflate( getLayoutInflater() );
@@ -97,6 +131,11 @@
 
         callId = CallManage.inst.getCallId();
         channelName = CallManage.inst.getChannelName();
+
+        sensorManager = (SensorManager) getSystemService( Context.SENSOR_SERVICE );
+        if (sensorManager != null) {
+            proximitySensor = sensorManager.getDefaultSensor( Sensor.TYPE_PROXIMITY );
+        }
 
         // The ring plays only for the caller while the call is still in STATUS_REQUEST.
         if (CallManage.inst.isSender() && CallManage.inst.getStatus() == CallManage.STATUS_REQUEST) {
@@ -218,6 +257,21 @@
         if (disposable != null && !disposable.isDisposed()){
             disposable.dispose();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        refreshProximity();
+    }
+
+    @Override
+    public void onPause() {
+        // The sensor is released and the cover removed before the screen goes to the background.
+        screenResumed = false;
+        refreshProximity();
+        super.onPause();
     }
 
     @Override
@@ -377,6 +431,7 @@
             getBinding().ivPlayModel.setImageResource( R.mipmap.ic_private_chat_hangs_free );
             AgoraManger.inst.setEnableSpeakerphone( false );
         }
+        refreshProximity();
     }
 
     private void refreshMicro() {
@@ -461,6 +516,62 @@
     }
 
 
+    private final SensorEventListener proximityListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            // Many sensors only report 0 or their maximum range, and that range can be smaller
+            // than NEAR_DISTANCE, so a reading at the maximum must always count as far.
+            float limit = Math.min( NEAR_DISTANCE, event.sensor.getMaximumRange() );
+            setEarCovered( event.values[0] < limit );
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
+
+    /**
+     * Listens to the proximity sensor only while the screen is resumed and the sound goes to the
+     * earpiece. It can be called at any time; nothing happens if the state is already right.
+     */
+    private void refreshProximity() {
+        boolean listen = screenResumed && proximitySensor != null && !CallManage.inst.isLoudspeaker();
+        if (listen == proximityListening) {
+            return;
+        }
+        proximityListening = listen;
+        if (listen) {
+            sensorManager.registerListener( proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL );
+        } else {
+            sensorManager.unregisterListener( proximityListener );
+            setEarCovered( false );
+        }
+    }
+
+    private void setEarCovered(boolean covered) {
+        if (covered == earCovered) {
+            return;
+        }
+        earCovered = covered;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (covered) {
+            if (earCover == null) {
+                earCover = new View( this );
+                earCover.setBackgroundColor( Color.BLACK );
+                earCover.setClickable( true );
+                addContentView( earCover, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+            }
+            earCover.setVisibility( View.VISIBLE );
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+        } else {
+            earCover.setVisibility( View.GONE );
+            params.screenBrightness = savedBrightness;
+        }
+        getWindow().setAttributes( params );
+    }
+
     int counter = 0;
 
     /**
